The messaging tab does not hold up when it is built again. Whenever its activity is created, it adds fresh conversation and class-member children to the container. It also forces the conversation tab back on. After a rotation, or any other recreation, the fragment manager has already restored the old children, so the container ends up with extra overlapping copies. The user's chosen tab is also lost.

Wanted: the children are added only once and reused when the manager already holds them. The selected tab should survive recreation, with the buttons and the visible child matching it.

Today the tab wires up its two buttons in onActivityCreated and forces the left one checked and the right one unchecked. It then commits one transaction. That transaction adds getConversationFragment() under "frag1" and getClassMemberFragment() under "frag2" to R.id.contentlayout, then hides classMemberFragment. The lazy getters only test their own field for null. When the field is null they construct a new child. Nothing in the class looks at what the fragment manager already holds, and nothing remembers which tab was selected.

That is fine on a cold start and wrong on every later pass through onActivityCreated. When the activity is recreated, for example on rotation, the fragment manager restores the children it had: the old "frag1" and "frag2", each with its own hidden or shown state. The restored ImFragment instance has null fields, so both getters build brand new children, and the transaction adds them as well. The container then holds four children. If the user was on the member tab, the old member list is still shown, and the new conversation list is shown on top of it, while the left button claims to be selected.

Here is a concrete trace of the present code. The user taps the right button, so the conversation child is hidden and the member child shown, and then rotates. After restore, onActivityCreated adds a second conversation child (visible) and a second member child (hidden). It also checks the left button. The screen shows two overlapping lists, and the user's choice is gone. If onActivityCreated ever runs again on an instance whose fields are still set, add() is handed a fragment that is already added. The fragment manager rejects that with an exception. This probably matters when the tab lives in a pager that tears down and rebuilds its view, since the main activity constructs ImFragment as one entry in a list of fragments.

What I want is for the tab to own its selection as state. A single int field holds which tab is selected, with two private constants for the conversation and member tabs. It is written to the instance-state Bundle in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. The read falls back to the current field value if the key is absent. The tags "frag1" and "frag2" become constants too, because the same strings are now needed in two places: when adding and when looking the children up again. The tag values stay exactly as they are, since restored fragment state is keyed by them.

The getters change from "create if the field is null" to "take back from the manager if present, else create". Each asks getFragmentManager().findFragmentByTag() with its tag and keeps the result only if it is an instance of the expected class. Otherwise it falls back to a new instance. I hold the lookup result in an Object and test it with instanceof. This needs no new import, and a stray fragment under the same tag can never cause a ClassCastException. The getters stay the only way the class reaches its children, so every transaction still works on one instance per child.

onActivityCreated then fetches both children through the getters. It runs the adding transaction only when neither child is added yet. The two are always added together in one transaction, so they are either both present or both absent, and one combined check is enough. On that first add the member child is still hidden straight away, as today, so nothing flashes before the tab selection is applied.

The selection itself moves into one private method, selectTab(int). It normalises the argument to one of the two constants and stores it. It sets both buttons' checked states explicitly, commits a hide/show transaction for the matching pair, and calls updateRadioButtons(). onActivityCreated ends by calling it with the restored or default tab, and onClick's two branches shrink to selectTab with the left or right constant. Today each branch only unchecks the opposite button and relies on the click itself to check the tapped one, which is what the existing comment says. With the selection held in one field, setting both states explicitly is simpler and does not depend on how the button toggles itself. The trailing updateRadioButtons() call in onClick and its comment go away, because selectTab now does that restyling.

I considered keeping the present shape and wrapping the add in an "if savedInstanceState == null" check. That is the usual idiom, but it leaves two holes. The getters would still create detached new children after restore, so the later show/hide calls would operate on fragments that were never added. And the view-rebuilt-without-a-Bundle case would still try to add already-added fragments. Asking the manager by tag and checking isAdded() covers both situations with one rule.

I also thought about switching to the child fragment manager, since these are nested fragments. That changes where the children live and which manager restores them. Code elsewhere, probably including the class-member container itself, may depend on the current manager. That is a separate decision. Everything here keeps getFragmentManager(), so tags and restoration stay where they are today.

Edge cases. A Bundle written before this change has no selected-tab key, so getInt falls back to the field's default, the conversation tab, which is today's behaviour. Any unexpected int that reaches selectTab is folded to the conversation tab. On a cold start the selectTab transaction hides the member child that the adding transaction already hid, and shows the conversation child that is already visible. That is redundant but harmless, and the two commits execute in order. After restore the children's own hidden flags may disagree with what we want, for instance after process death. Applying the saved tab explicitly makes the visible child and the buttons agree no matter what was restored. A click arriving after the state has been saved would make commit() throw, but that was equally true of the present onClick, and I am not changing it.

Running the earlier example under the new code: the user is on the member tab and rotates. onSaveInstanceState stores the member constant. On restore the getters find the old "frag1" and "frag2" by tag, and both report isAdded() true, so no add happens. selectTab with the member constant checks the right button, unchecks the left, hides the conversation child and shows the member child. The container still has exactly two children and shows what the user last chose. On a plain cold start, savedInstanceState is null and the selection is the conversation tab. Two children are added, the member one hidden, and the left button shows white with the orange text, as before.

Comments need to follow the code. The class header describes adding "once when the activity is created" and a click that "swaps ... and then restyles". I rewrite it to describe reuse by tag, add-once, and the saved selection. The getter's comment gains a note about taking back the restored child. The note inside onActivityCreated about reading classMemberFragment directly no longer applies, because the hide now uses the local obtained from the getter.

A test should pin down three things. First, after recreating the host activity with the member tab selected, exactly two fragments sit in R.id.contentlayout: the member one visible, the conversation one hidden, and the right button checked. Second, a cold start still adds both children with "frag1" and "frag2", with the left button checked. Third, calling onActivityCreated a second time on the same instance does not throw and does not add anything.

Nothing outside the class changes. The public no-argument constructor stays, so the main activity's construction of the tab and the framework's re-instantiation on restore both still work. The click listener contract, the layout inflation and the colours in updateRadioButtons are untouched.

@@ -1,10 +1,11 @@
 /*
  * A messaging tab that stacks two child fragments, a conversation list and a class-member
  * container, in one content area. It switches between them with two tab buttons that come from
- * BaseFragment. Both children are created lazily and added once when the activity is created, with
- * the member list hidden. After that they are only shown or hidden, so each keeps its own state. A
- * button click swaps which child is visible and then restyles both buttons from their checked
- * states.
+ * BaseFragment. Both children are created lazily, or taken back from the fragment manager by tag
+ * when it already holds them, and are added only once, with the member list hidden. After that they
+ * are only shown or hidden, so each keeps its own state. A button click selects a tab, which swaps
+ * which child is visible and restyles both buttons. The selected tab is saved with the instance
+ * state, so a recreated fragment shows the same child as before.
  */
 package com.selberix.jxbyouer.teacher.fragment;
 
@@ -25,6 +26,16 @@
  */
 public class ImFragment extends  BaseFragment implements View.OnClickListener{
 
+    private static final String TAG_CONVERSATION = "frag1";
+
+    private static final String TAG_CLASS_MEMBER = "frag2";
+
+    private static final String KEY_SELECTED_TAB = "im_selected_tab";
+
+    private static final int TAB_CONVERSATION = 0;
+
+    private static final int TAB_CLASS_MEMBER = 1;
+
     private View contentView;
 
     private ConversationListFragment conversationFragment;
@@ -33,16 +44,24 @@
 
     private LayoutInflater inflater;
 
+    private int selectedTab = TAB_CONVERSATION;
+
     public ImFragment(){}
 
     /**
      * This is a lazy getter. Every transaction goes through these getters, so the same instance is
-     * added, shown and hidden.
+     * added, shown and hidden. When the fragment manager restored the child after recreation, that
+     * child is taken back by its tag instead of building a second copy.
      */
     private ConversationListFragment getConversationFragment(){
 
         if(conversationFragment==null){
-            conversationFragment = new ConversationListFragment();
+            Object restored = getFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+            if(restored instanceof ConversationListFragment){
+                conversationFragment = (ConversationListFragment) restored;
+            }else{
+                conversationFragment = new ConversationListFragment();
+            }
         }
 
         return conversationFragment;
@@ -52,7 +71,12 @@
     private ClassMemberContainerFragment getClassMemberFragment(){
 
         if(classMemberFragment==null){
-            classMemberFragment = new ClassMemberContainerFragment();
+            Object restored = getFragmentManager().findFragmentByTag(TAG_CLASS_MEMBER);
+            if(restored instanceof ClassMemberContainerFragment){
+                classMemberFragment = (ClassMemberContainerFragment) restored;
+            }else{
+                classMemberFragment = new ClassMemberContainerFragment();
+            }
         }
 
         return classMemberFragment;
@@ -76,21 +100,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         mRadioButtonleft.setOnClickListener(this);
         mRadioButtonright.setOnClickListener(this);
 
-        mRadioButtonleft.setChecked(true);
-        mRadioButtonright.setChecked(false);
-        updateRadioButtons();
+        // Both children go into the same container, and only once: they are always added together,
+        // so when the manager already holds them (restored after recreation, or this method running
+        // again) adding them a second time would duplicate them or fail. The member list is hidden
+        // at once so nothing flashes before the selected tab is applied below.
+        ConversationListFragment conversation = getConversationFragment();
+        ClassMemberContainerFragment classMember = getClassMemberFragment();
+        if(!conversation.isAdded() && !classMember.isAdded()){
+            getFragmentManager().beginTransaction()
+                    .add(R.id.contentlayout, conversation, TAG_CONVERSATION)
+                    .add(R.id.contentlayout, classMember, TAG_CLASS_MEMBER)
+                    .hide(classMember)
+                    .commit();
+        }
 
-        // Both children go into the same container, and the member list is hidden at once to match
-        // the left tab being checked above. The hide call reads the field directly, which is
-        // already set because the getter ran in the add just before it.
-        getFragmentManager().beginTransaction()
-                .add(R.id.contentlayout, getConversationFragment(),"frag1")
-                .add(R.id.contentlayout, getClassMemberFragment(), "frag2")
-                .hide(classMemberFragment)
-                .commit();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,25 +136,41 @@
 
         switch (v.getId()){
             case R.id.tv_left:
-                // Only the opposite button is unchecked explicitly in each branch.
-                mRadioButtonright.setChecked(false);
-                getFragmentManager().beginTransaction()
-                        .hide(getClassMemberFragment())
-                        .show(getConversationFragment())
-                        .commit();
-
+                selectTab(TAB_CONVERSATION);
                 break;
 
             case R.id.tv_right:
-                mRadioButtonleft.setChecked(false);
-                getFragmentManager().beginTransaction()
-                        .hide(getConversationFragment())
-                        .show(getClassMemberFragment())
-                        .commit();
+                selectTab(TAB_CLASS_MEMBER);
                 break;
         }
 
-        // This runs after either branch, so the colours match the final checked states.
+    }
+
+    /**
+     * Makes the chosen child visible and the other hidden, checks only the matching button and
+     * restyles both. The choice is kept so it can be saved with the instance state.
+     */
+    private void selectTab(int tab) {
+
+        selectedTab = tab == TAB_CLASS_MEMBER ? TAB_CLASS_MEMBER : TAB_CONVERSATION;
+        boolean showMembers = selectedTab == TAB_CLASS_MEMBER;
+
+        mRadioButtonleft.setChecked(!showMembers);
+        mRadioButtonright.setChecked(showMembers);
+
+        if(showMembers){
+            getFragmentManager().beginTransaction()
+                    .hide(getConversationFragment())
+                    .show(getClassMemberFragment())
+                    .commit();
+        }else{
+            getFragmentManager().beginTransaction()
+                    .hide(getClassMemberFragment())
+                    .show(getConversationFragment())
+                    .commit();
+        }
+
+        // This runs after the checked states are set, so the colours match them.
         updateRadioButtons();
 
     }
